Audio preview pages all share one player, yet each page behaves as if the player were its own. While one item plays, the other pages show its times, progress and playing icon; tapping or dragging on them pauses or seeks the wrong audio, and closing one silences another. Each page should show and control only its own audio. While it exists, a page should keep the place it reached, show it, let the user drag it, and continue from there when its cover is tapped. The periodic refresh must not move the seek bar during a drag. Starting a page through startVoice still plays from the beginning.

The root of the problem is that a page treats the shared player's state as its own. The handler's tick asks only whether the player is playing, then copies position and duration into this page's labels and bar. Nothing there asks whose audio is loaded. The activity adds one of these fragments per audio item, so several pages can exist at once, each with its own polling loop reading the same player.

The same assumption runs through the controls. A tap on the cover checks the playing state first and pauses whatever is playing, comparing paths only when nothing is. Releasing the seek bar multiplies by the shared player's duration and seeks that player directly. onDestroy stops the player and clears the recorded path without asking whether another page is using it. These are four symptoms of one missing question, so I want to answer it once and use it everywhere.

The answer is already nearly there: sLoadedAudioPath records what the pages loaded last. A page owns the player when that value is non-null and equals its own path. The expression that builds the path, with its optional file prefix, is repeated in several places, and ownership depends on those strings matching exactly, so I build it in one method. The check also has to tolerate a page whose audioData is not set yet, because onDestroy will now ask it and such a page has no path to compare.

I considered giving every page its own player, which would remove the conflict outright. That would mean several audio items sounding together unless something coordinated them, and it would bypass the shared utility this class is built around. Recording the owning fragment in a static field instead of the path would separate two pages with the same audio, but it would hold a fragment statically. The path comparison keeps today's meaning, and two items with an identical path go on mirroring each other, which I accept.

Ownership alone would leave a page that loses the player with nothing sensible to show, and tapping it would start from zero. So each page keeps the last position and duration seen on a playing tick. A non-owning page displays those instead of the player's values. If it has never played, the kept duration is 0 and the tick leaves its times and bar alone, so it never borrows figures from a neighbour.

Take page A playing at 50,000 ms of 200,000 ms while page B has never played. At present B's tick sets 00:50 and 03:20, moves its bar to 250 and shows the playing image. With the ownership check, B takes the other branch, shows its paused icons and touches neither its times nor its bar. A still gets exactly 00:50, 03:20 and 250, because the arithmetic for the owning page is the same.

Now suppose B did play earlier, to 90,000 ms of 180,000 ms, and A has since taken over. Tapping B at present pauses A. A second tap then loads B from the start. In the new flow the first tap loads B and remembers 90,000 as a target; until then B shows 01:30 with the bar at 500. The first tick that finds B playing with a positive duration seeks there.

Waiting for a tick is deliberate. Loading goes through resetMedia, and I probably cannot assume the player is ready for a seek the moment that call returns. The polling branch already reads position and duration once the state is playing, and a duration above zero is a reasonable sign that seeking is safe. The price is that up to about one polling interval of the opening may be heard before the jump. A readiness callback would be tidier, but whether the shared utility offers one still has to be checked, and I do not want to depend on it.

The end of a track needs care, since resuming half a second before the end would be useless. The tick already treats less than 700 ms remaining as finished and snaps the bar to 1000, so resuming uses the same limit and starts from 0. With 179,500 kept of 180,000, the gap is 500 and the tap replays from the beginning. The snap applies to kept values too, so a finished page stays full when another takes the player. A page that was never loaded has a gap of 0 and also starts at 0.

Dragging raises a second question. The tick of a non-owning page now writes its kept place into the bar every 500 ms, which would drag the thumb away from the user's finger. The playing branch already has that fault today. A flag set when tracking starts and cleared when it stops lets the refresh leave times and bar alone in between, while the icons still update. The snap to 1000 respects it as well.

On release, an owning page seeks the player as it does now and also records the new place. A page without the player only records it. If B is dragged to 500 on a bar whose max is 1000, the present code computes 100,000 from A's 200,000 ms and moves A. The new code computes 90,000 from B's own 180,000 and leaves A alone. If no duration is known there is nothing to scale by, so the thumb goes back to 0. The label drawn during the drag uses the same source of duration, otherwise it would still show A's time.

startVoice is public and I expect the activity to call it on a page, so its meaning must hold: it plays from the beginning. It therefore clears both the kept position and any waiting seek. Resuming is a separate private step used only by the tap, which works out the place first, calls startVoice, and then puts the place back. All of this runs on the handler's thread, so no tick can fall between those steps. AutoPlay goes through startVoice and keeps starting at 0.

In onDestroy the player is stopped when this page owns it, or when no page has recorded a path. The second case keeps today's release of a player nobody is using. When another page's path is recorded, both the player and that path are left alone. The kept place lives in the fragment instance, so a page that is destroyed and rebuilt starts afresh; storing it permanently would be a separate decision.

Tests should use two pages with different paths over a fake player. They should pin down that ticks on the idle page do not take the other's values, that tapping it loads its own audio and later seeks to its kept place, and that dragging it never seeks the player. They should also check that destroying the idle page leaves the other playing while destroying the owner stops it, and that startVoice discards a kept place. A tick during a drag must not change the bar, and a kept gap of 699 should restart while 700 resumes.

@@ -2,8 +2,9 @@
  * Shows one audio item as a page: a cover, a play or pause icon, the current and total time, and a
  * 0–1000 seek bar, all driven by the shared FilesDetailsVoicePlayerUtils player. From initData
  * until onDestroy, a Handler polls the player every 500 ms to refresh the times, progress and
- * icons. Tapping the cover pauses playback, resumes it when the shared player already holds this
- * page's path, or else loads and starts it. A stored AutoPlay flag makes the page whose index
+ * icons. The page follows and controls the player only while it holds this page's path; otherwise
+ * it shows the place it last reached. Tapping the cover pauses or resumes this page's audio, or
+ * loads it and goes on from that place. A stored AutoPlay flag makes the page whose index
  * matches the stored position start once by itself.
  */
 package com.brarofen.android.uitl.preview;
@@ -60,6 +61,19 @@
      */
     private static String sLoadedAudioPath;
     /**
+     * 本页最后的播放位置和总时长（毫秒），播放器被其他页占用时用于显示和续播
+     */
+    private int lastPosition = 0;
+    private int lastDuration = 0;
+    /**
+     * 重新加载后需要跳转到的位置（毫秒），0表示不需要跳转
+     */
+    private int pendingSeek = 0;
+    /**
+     * 用户是否正在拖动进度条
+     */
+    private boolean ifDragging = false;
+    /**
      * Bound to the creating thread's looper, so the UI is updated on that thread; message 0 is its
      * only message.
      */
@@ -67,16 +81,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (FilesDetailsVoicePlayerUtils.getInstance().getState()) {
+            boolean ifOwner = ifOwnsPlayer();
+            if (ifOwner && FilesDetailsVoicePlayerUtils.getInstance().getState()) {
                 //状态为播放
                 int curr = FilesDetailsVoicePlayerUtils.getInstance().getMediaPlayer().getCurrentPosition();
                 int total = FilesDetailsVoicePlayerUtils.getInstance().getMediaPlayer().getDuration();
-                if (curr_time != null)
-                    curr_time.setText(stringForTime(curr));
-                if (total_time != null)
-                    total_time.setText(stringForTime(total));
-                if (total != 0)
-                    seekBar.setProgress((int) ((long) curr * 1000 / total));
+                // A resumed page jumps to its kept place once the player knows the duration.
+                if (pendingSeek > 0 && total > 0) {
+                    FilesDetailsVoicePlayerUtils.getInstance().getMediaPlayer().seekTo(pendingSeek);
+                    curr = pendingSeek;
+                    pendingSeek = 0;
+                }
+                if (total > 0) {
+                    lastPosition = curr;
+                    lastDuration = total;
+                }
+                showProgress(curr, total);
                 // The flag keeps the animated image from being set again on every tick.
                 if (giv_voice != null && !ifIsShowGif) {
                     ifIsShowGif = true;
@@ -92,15 +112,20 @@
                 if (iv_play_icon != null) {
                     iv_play_icon.setImageDrawable(ResUtil.getDrawable(R.drawable.con_ic_video_full_progressbar_pause));
                 }
-                //获取当前播放时间
-                int currPosition = FilesDetailsVoicePlayerUtils.getInstance().getMediaPlayer().getCurrentPosition();
+                //获取当前播放时间，播放器不属于本页时使用本页保留的位置
+                int currPosition = ifOwner
+                        ? FilesDetailsVoicePlayerUtils.getInstance().getMediaPlayer().getCurrentPosition() : lastPosition;
                 //获取总时间
-                int duration = FilesDetailsVoicePlayerUtils.getInstance().getMediaPlayer().getDuration();
+                int duration = ifOwner
+                        ? FilesDetailsVoicePlayerUtils.getInstance().getMediaPlayer().getDuration() : lastDuration;
+                // A page that has never played has no duration and keeps its initial labels.
+                if (!ifOwner && duration > 0)
+                    showProgress(currPosition, duration);
                 // Within 700 ms of the end counts as finished, so the bar snaps to 1000. For
                 // example, 179,500 of 180,000 leaves a gap of 500, which is below 700. The
                 // currPosition > 0 check skips an unloaded player, where both values are 0.
                 if (currPosition == duration || (duration - currPosition) < 700) {
-                    if (currPosition > 0)
+                    if (currPosition > 0 && !ifDragging)
                         seekBar.setProgress(1000);
                 }
             }
@@ -109,6 +134,41 @@
                 handler.sendEmptyMessageDelayed(0, 500);
         }
     };
+
+    /**
+     * 显示时间和进度，拖动过程中不刷新
+     */
+    private void showProgress(int curr, int total) {
+        if (ifDragging) return;
+        if (curr_time != null)
+            curr_time.setText(stringForTime(curr));
+        if (total_time != null)
+            total_time.setText(stringForTime(total));
+        if (total != 0)
+            seekBar.setProgress((int) ((long) curr * 1000 / total));
+    }
+
+    private String getPlayPath() {
+        return ifLocation ? "file://" + audioData.getAudioPath() : audioData.getAudioPath();
+    }
+
+    /**
+     * 共享播放器当前加载的是否为本页音频
+     */
+    private boolean ifOwnsPlayer() {
+        return audioData != null && sLoadedAudioPath != null && sLoadedAudioPath.equals(getPlayPath());
+    }
+
+    /**
+     * The duration of this page's own audio, or 0 while it is not known.
+     */
+    private int getVoiceDuration() {
+        if (ifOwnsPlayer()) {
+            int duration = FilesDetailsVoicePlayerUtils.getInstance().getMediaPlayer().getDuration();
+            if (duration > 0) return duration;
+        }
+        return lastDuration;
+    }
 
     @Override
     public void fullScreen() {
@@ -170,7 +230,7 @@
                 // with the same time. For example, 250 with a duration of 200,000 ms gives 50,000
                 // ms, shown as "00:50".
                 int progress = i;
-                int duration = FilesDetailsVoicePlayerUtils.getInstance().getMediaPlayer().getDuration();
+                int duration = getVoiceDuration();
                 int time = (int) ((long) progress * duration / 1000L);
                 if (curr_time != null)
                     curr_time.setText(stringForTime(time));
@@ -178,19 +238,27 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                ifDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                ifDragging = false;
                 // This scales by the bar's own max, whereas onProgressChanged and the handler use
                 // a fixed 1000.
                 int max = seekBar.getMax();
                 int progress = seekBar.getProgress();
-                int duration = FilesDetailsVoicePlayerUtils.getInstance().getMediaPlayer().getDuration();
+                int duration = getVoiceDuration();
                 int time = (int) ((long) progress * duration / max);
-                //移动
-                FilesDetailsVoicePlayerUtils.getInstance().getMediaPlayer().seekTo(time);
+                if (ifOwnsPlayer()) {
+                    //移动
+                    pendingSeek = 0;
+                    FilesDetailsVoicePlayerUtils.getInstance().getMediaPlayer().seekTo(time);
+                } else if (duration == 0) {
+                    // Without a known duration there is no place to keep, so the thumb goes back.
+                    seekBar.setProgress(0);
+                }
+                lastPosition = time;
                 if (curr_time != null)
                     curr_time.setText(stringForTime(time));
             }
@@ -206,7 +274,7 @@
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         String audioImgCover = ifLocation ? "file://" + audioData.getAudioImgCover() : audioData.getAudioImgCover();
         GlideTools.loadImageCenterCrop(getFragmentActivity(), audioImgCover, iv_voice_bg, 0, -1);
-        String audioPath = ifLocation ? "file://" + audioData.getAudioPath() : audioData.getAudioPath();
+        String audioPath = getPlayPath();
         GlideTools.loadImageCenterCrop(getFragmentActivity(), audioPath, iv_center, 0, -1);
         if (MmkvDataUtils.getInstance().readBoolean("AutoPlay")) {
             int position = MmkvDataUtils.getInstance().readInt("AutoPlay_DefaultPosition", 0);
@@ -227,10 +295,26 @@
             ifIsShowGif = true;
             giv_voice.setImageResource(R.drawable.con_gif_voice_playing);
         }
-        String audioPath = ifLocation ? "file://" + audioData.getAudioPath() : audioData.getAudioPath();
+        String audioPath = getPlayPath();
         FilesDetailsVoicePlayerUtils.getInstance().resetMedia(audioPath);
-        // Recorded so that a later tap on this page resumes playback instead of loading it again.
+        // Recorded so that a later tap on this page resumes playback instead of loading it again,
+        // and so that the other pages leave the player alone.
         sLoadedAudioPath = audioPath;
+        // A start from here always plays from the beginning.
+        lastPosition = 0;
+        pendingSeek = 0;
+    }
+
+    /**
+     * 重新加载本页音频，并从保留的位置继续播放
+     */
+    private void resumeVoice() {
+        // The handler's 700 ms limit applies here too: a finished page starts over.
+        int position = (lastDuration - lastPosition) < 700 ? 0 : lastPosition;
+        startVoice();
+        // The handler does the seek, once the player is playing.
+        lastPosition = position;
+        pendingSeek = position;
     }
 
     @Override
@@ -238,18 +322,15 @@
         super.onClick(v);
         //点击事件
         if (v.getId() == R.id.iv_voice_bg) {
-            if (FilesDetailsVoicePlayerUtils.getInstance().getState()) {
+            if (!ifOwnsPlayer()) {
+                // The player is empty or holds another page's audio, so this page takes it over.
+                resumeVoice();
+            } else if (FilesDetailsVoicePlayerUtils.getInstance().getState()) {
                 //正在播放则暂停
                 FilesDetailsVoicePlayerUtils.getInstance().pauseMedia();
             } else {
                 //否则继续播放
-                String audioPath = ifLocation ? "file://" + audioData.getAudioPath() : audioData.getAudioPath();
-                // If the shared player already holds this path it resumes from where it was
-                // paused; otherwise the player is reset and this page's audio is loaded.
-                if (audioPath.equals(sLoadedAudioPath))
-                    FilesDetailsVoicePlayerUtils.getInstance().startMedia();
-                else
-                    startVoice();
+                FilesDetailsVoicePlayerUtils.getInstance().startMedia();
             }
         }
     }
@@ -257,10 +338,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This releases the shared player, and the next getMediaPlayer call makes a new one.
-        // Clearing the path means the next tap loads the audio again.
-        FilesDetailsVoicePlayerUtils.getInstance().stopMedia();
-        sLoadedAudioPath = null;
+        // The player is left alone while it holds another page's audio.
+        if (sLoadedAudioPath == null || ifOwnsPlayer()) {
+            // This releases the shared player, and the next getMediaPlayer call makes a new one.
+            // Clearing the path means the next tap loads the audio again.
+            FilesDetailsVoicePlayerUtils.getInstance().stopMedia();
+            sLoadedAudioPath = null;
+        }
         try {
             // The flag is set before the messages are removed, so a tick that is already running
             // does not queue another.
